Blurring a bitmap that has transparent areas gives dirty edges. Around a white shape on a transparent background the blur fades to grey instead of staying white and only getting more transparent, and coloured shapes get a dark halo in the same way. Once the result is drawn over a light background, this looks like a smudge around the shape.

The blurred edge should keep the colour of the pixels that are really there, with only its opacity falling off. The alpha of the result and the output for fully opaque bitmaps should stay exactly as they are today.

`boxBlur` keeps four running sums for the window around a pixel and divides each of them by `window`, so alpha, red, green and blue are averaged independently. The pixels are ARGB ints whose colour channels are not multiplied by alpha, because that is the form `setPixels` expects when the result is written back. In that form a fully transparent pixel normally reads as 0, which means black with no opacity. Its black should not count for anything, but the plain mean gives it the same say in the colour as an opaque neighbour.

Take radius 1, so the window is 3 pixels, and a row that starts with opaque white 0xffffffff followed by fully transparent pixels. At index 1 the window holds one white pixel and two transparent ones. All four sums are 255, so the present code writes 85 into every channel: a dark grey at one third opacity. The right answer is white at one third opacity. Drawn over white, the present pixel comes out at about 198 instead of 255, which is the smudge. The six passes, three each way, repeat the mistake on their own output, so the colour drifts further towards black the further the blur spreads.

The cure is to weight each colour by the alpha of its pixel. The sums for `r`, `g` and `b` collect channel times alpha, and the mean colour is that sum divided by the sum of the alphas, not by the number of pixels. In the example `r` is 255 * 255 = 65025 and `a` is 255, so red is 255 and the alpha is still 255 / 3 = 85. At index 0, where the edge pixel repeats, two of the three pixels are white. The present code gives 170 in all channels, while the weighted one gives alpha 170 and red 130050 / 510 = 255.

Partly transparent pixels gain as well. With one opaque red pixel and two blue ones of alpha 51 in the window, the present mean is red 85 and blue 170, so the faint blue dominates. Weighted by alpha, the sum of the alphas is 357, red becomes 65025 / 357 = 182 and blue 26010 / 357 = 72. The alpha is 119 either way, because its sum and its divisor do not change.

The other obvious route is to multiply the colours by alpha once before all passes and divide them out again at the end. It would leave `boxBlur` alone, but it rounds the colours to 8 bits while they are scaled down. At low alpha only a few levels would be left, and every truncating pass would eat into them. Doing the weighting inside the window sums stores ordinary colours between the passes and keeps more of the precision, at the price of a few multiplications per pixel on an image that has already been scaled down.

Opaque bitmaps must not shift by even one level, since some callers, such as the camera preview, probably only ever pass opaque images. If every alpha is 255, the colour sum and the divisor both grow by exactly the factor 255, so the truncated quotient is the same as before. Red values of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 with the weights. I leave the truncation itself as it is, because rounding would change many opaque results.

Dividing by the sum of the alphas brings in a case that did not exist before: a window with no alpha at all. Such a window has no colour to speak of, so it yields 0, a transparent pixel. A window whose alpha sum is positive but smaller than `window` still gets alpha 0, as today, and that pixel then has no weight in the next pass.

The sums also get bigger. One pixel can now add 65025 to a colour sum, so an Int would overflow once the window exceeds 33025 pixels. That is an absurd radius for images this small, but the current sums cope with it, so I make the three colour sums Long. The sliding step has to take out exactly the product that was added earlier, which means weighting the leaving pixel by its own alpha and the entering one by its own.

The comment on `boxBlur` says that each channel becomes the mean of the window, which will hold only for alpha, so it needs rewording, and the description of the object should mention the weighting. A test should blur a white square on a transparent background and check that every pixel with noticeable alpha stays white or within a level or two of it, as storage in the bitmap may round. Further cases should pin an opaque bitmap to its current output, and check that a fully transparent one stays transparent without a division by zero.

@@ -7,7 +7,8 @@
 /**
  * Blurred copies of bitmaps. The source is first scaled down so that its longer side is at most
  * maxSize pixels, then blurred with a box blur of the given radius (three passes each way, which
- * comes close to a gaussian blur). The source bitmap is not changed.
+ * comes close to a gaussian blur). Colours count by their alpha, so transparent areas do not
+ * darken the shapes next to them. The source bitmap is not changed.
  */
 object BitmapBlur {
 
@@ -45,9 +46,23 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, from src to dst. Each channel of
-     * a pixel becomes the mean of the 2 * radius + 1 pixels around it; the edge pixels repeat past
-     * the border.
+     * The pixel for the sums of one window: a is the sum of the alphas, while r, g and b are sums
+     * of channel * alpha. Dividing those by a gives the mean colour weighted by alpha. A window
+     * without any alpha has no colour and gives a transparent pixel.
+     */
+    private fun meanPixel(a: Int, r: Long, g: Long, b: Long, window: Int): Int {
+        if (a == 0) return 0
+        val red = (r / a).toInt()
+        val green = (g / a).toInt()
+        val blue = (b / a).toInt()
+        return ((a / window) shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * One pass of a box blur along rows (horizontal) or columns, from src to dst. The alpha of a
+     * pixel becomes the mean alpha of the 2 * radius + 1 pixels around it, and each colour channel
+     * becomes the mean of the same pixels weighted by their alpha; the edge pixels repeat past the
+     * border. For opaque pixels the weighted mean is the plain mean.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
@@ -57,24 +72,27 @@
         for (line in 0 until lines) {
             val start = if (horizontal) line * w else line
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            var r = 0L
+            var g = 0L
+            var b = 0L
             for (i in -radius..radius) {
                 val p = src[start + i.coerceIn(0, length - 1) * step]
-                a += p ushr 24
-                r += (p shr 16) and 0xff
-                g += (p shr 8) and 0xff
-                b += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                r += ((p shr 16) and 0xff) * alpha
+                g += ((p shr 8) and 0xff) * alpha
+                b += (p and 0xff) * alpha
             }
             for (i in 0 until length) {
-                dst[start + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                dst[start + i * step] = meanPixel(a, r, g, b, window)
                 val out = src[start + (i - radius).coerceIn(0, length - 1) * step]
                 val into = src[start + (i + radius + 1).coerceIn(0, length - 1) * step]
-                a += (into ushr 24) - (out ushr 24)
-                r += ((into shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((into shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (into and 0xff) - (out and 0xff)
+                val outAlpha = out ushr 24
+                val intoAlpha = into ushr 24
+                a += intoAlpha - outAlpha
+                r += ((into shr 16) and 0xff) * intoAlpha - ((out shr 16) and 0xff) * outAlpha
+                g += ((into shr 8) and 0xff) * intoAlpha - ((out shr 8) and 0xff) * outAlpha
+                b += (into and 0xff) * intoAlpha - (out and 0xff) * outAlpha
             }
         }
     }
